The address picker lists every entity after the first as a nearby place, whether or not it has an address. A place without an address shows as a blank row that can still be tapped and returned as the picked location. A missing entry in that part of the list makes binding fail outright. The current-address row already refuses such entries. Nearby places should follow the same rule. Unusable places should simply not be listed. When none remain, the "nearby" heading should disappear too, just as it does today when there are no nearby places at all.

The adapter turns a flat list of LocationEntity values into four kinds of row. Entity 0 feeds the current-address row. Every later entity feeds a nearby-place row. A heading sits above each section, and a trailing row opens the map. All of this depends on offsets. getItemCount returns 3 when the list has fewer than two entities and size + 3 otherwise. getItemViewType picks a type from the position and the count. PoiViewHolder reads getItem(position - 2), so that position 3 lands on entity 1.

The current row is careful. CurrentViewHolder only shows the entity's address and attaches an ItemClickListener when the entity is non-null and its address is neither null nor empty. Otherwise it shows "定位失败" and leaves the row unclickable. PoiViewHolder applies no such check. It calls getItem(position - 2), writes entity.address into txtPoiAddress, and attaches an ItemClickListener to it unconditionally. A nearby entity with an empty address therefore becomes a blank row that returns that entity under "KEY_LOCATION" when tapped. A null nearby entity throws on entity.address.

The counting has the same blind spot. getItemCount only looks at getList().size(), so a list whose later entries are all unusable still gets a "附近地址" heading with nothing meaningful beneath it.

Patching only PoiViewHolder will not work. If the holder skipped or blanked bad entries, the count would still reserve rows for them, leaving empty rows and a heading over nothing. The rows have to come from the same view of the data that the holder reads. So I want a single notion of "usable nearby places" that getItemCount, getItemViewType and PoiViewHolder all share.

To get there, I rewrite the position mapping around two small helpers. isUsable(entity) states the rule CurrentViewHolder already encodes: non-null, address non-null and not empty. CurrentViewHolder then calls it instead of repeating the condition, so the two sections cannot drift apart. getNearbyPlaces() walks the list from index 1, using getItem(i) as the file already does for index 0, and collects the usable entities in order. If getList() is null it returns an empty list.

getItemCount becomes nearby + 4 when there is at least one usable nearby place, and 3 otherwise. That equals the old size + 3 whenever every nearby entry is usable, because the old size counted entity 0 as well. getItemViewType keeps its shape: position 2 is the map row when the count is at most 3, otherwise a heading; the last position is the map row; everything else is a place. It now reads the count once into a local, since each call filters the list. PoiViewHolder indexes the filtered list at position - 3. The offset changes from 2 to 3 because the filtered list no longer contains entity 0.

I also name the four view types as private constants, TYPE_TITLE, TYPE_CURRENT, TYPE_MORE and TYPE_POI. They are used in getItemViewType and in the switch in onCreateViewHolder. The values stay 0 to 3, so the inflated layouts and the javadoc on onCreateViewHolder remain accurate. Without the names, the rewritten type logic would be a set of bare numbers that must agree across two methods, and that is exactly the kind of coupling I am trying to remove.

Another option is to build and cache a row list once, whenever the data changes. The adapter has no hook of its own for that. The list is probably replaced through a method on BaseRecyclerViewAdapter, followed by a notify call, and I would have to override something whose name I have not checked. Filtering on demand costs one pass over a short list of places per call. That is harmless for a picker that shows a handful of nearby addresses, and it cannot go stale.

Example one: the list is [A, B with address "", C]. Today getItemCount gives 6. Row 3 binds getItem(1), which is B: a blank text, still clickable, returning B. Row 4 binds C, and row 5 is the map. With the new lines getNearbyPlaces() yields [C], so the count is 5. Row 2 is the heading, row 3 binds index 0 of the filtered list, which is C, and row 4 is the map. B never appears.

Example two: the list is [A, null]. Today the count is 5, and row 3 calls getItem(1), gets null and throws when it reads entity.address. With the new lines the filtered list is empty and the count is 3. Position 2 becomes the map row, just as for a single-entity list, so the "nearby" heading disappears as the task asks.

The old `mList != null` test in PoiViewHolder goes away, because getNearbyPlaces() already handles a null list. I give the holder a defensive branch for an index outside the filtered list. It can only be reached if binding happens between a data change and the matching notify. In that case it clears the text and removes the click listener rather than throwing or leaving a stale listener bound to a recycled view. This mirrors how CurrentViewHolder clears its listener before rebinding.

Edge cases I check. An empty or null list still gives 3 rows and "定位中..." in the current row, since that branch in CurrentViewHolder is unchanged. A list with only entity 0 gives 3 rows as before. A list whose entity 0 has no address but whose later entries are fine still lists those places, because entity 0 is never part of the nearby filter. Entity 0 itself still shows "定位失败". TitleViewHolder keys on position 0 versus anything else, and position 2 is only a heading when the count exceeds 3, so its text stays right.

Nothing else in the program needs to change. AddressListFragment builds the adapter with new AddressListAdapter(getActivity()) and keeps it in mAdapter. The constructor and its visibility stay as they are, and no public name changes. ItemClickListener, MoreViewHolder and the relocate control are untouched. The result key and the finish-after-setResult order therefore stay the same. The comments on getItemCount, getItemViewType and PoiViewHolder describe the old offsets, so I rewrite them to match.

A test should pin down the row count and types for [A, B-empty, C], for [A, null] and for a fully usable list, where the count must still equal size + 3. It should also check that binding position 3 shows the first usable nearby address, and that a list with no usable nearby places never produces a "附近地址" heading.

@@ -23,9 +23,43 @@
 import com.biz.app.map.MapActivity;
 import com.biz.app.map.MapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressListAdapter extends BaseRecyclerViewAdapter<LocationEntity> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_POI = 3;
+
     protected AddressListAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * A place can be shown and picked only when it has an address; the current row applies the
+     * same rule to entity 0.
+     */
+    private boolean isUsable(LocationEntity entity) {
+        return entity != null && entity.address != null && !"".equals(entity.address);
+    }
+
+    /**
+     * Nearby places are the usable entities after entity 0, in list order. The row count, the row
+     * types and the nearby rows all read this list, so they always agree.
+     */
+    private List<LocationEntity> getNearbyPlaces() {
+        List<LocationEntity> places = new ArrayList<LocationEntity>();
+        if (getList() == null) {
+            return places;
+        }
+        for (int i = 1; i < getList().size(); i++) {
+            LocationEntity entity = getItem(i);
+            if (isUsable(entity)) {
+                places.add(entity);
+            }
+        }
+        return places;
     }
 
     /**
@@ -36,17 +70,17 @@
         BaseViewHolder viewHolder;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.select_address_recyclerview_item_title, viewGroup, false);
                 viewHolder = new TitleViewHolder(view);
                 break;
-            case 1:
+            case TYPE_CURRENT:
                 view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.select_address_recyclerview_item_current, viewGroup, false);
                 viewHolder = new CurrentViewHolder(view);
                 break;
-            case 2:
+            case TYPE_MORE:
                 view = LayoutInflater.from(getActivity())
                     .inflate(R.layout.select_address_recyclerview_item_more, viewGroup, false);
                 viewHolder = new MoreViewHolder(view);
@@ -61,15 +95,16 @@
     }
 
     /**
-     * With fewer than two entities there are no nearby places, so only the heading, the current
-     * row and the map row remain. Otherwise 4 entities give 3 nearby rows + 2 headings + current
-     * row + map row = 7.
+     * With no usable nearby place only the heading, the current row and the map row remain.
+     * Otherwise 3 usable nearby places give 3 nearby rows + 2 headings + current row + map
+     * row = 7. Places without an address are not counted.
      */
     @Override public int getItemCount() {
-        if (getList() == null || getList().size() == 0 || getList().size() == 1) {
+        int nearbyCount = getNearbyPlaces().size();
+        if (nearbyCount == 0) {
             return 3;
         }
-        return getList().size() + 3;
+        return nearbyCount + 4;
     }
 
     /**
@@ -81,20 +116,22 @@
 
     /**
      * Trace for 7 rows: 0 heading, 1 current, 2 second heading, 3 to 5 nearby places, 6 map row.
-     * With only 3 rows, position 2 is the map row instead of a heading.
+     * With only 3 rows there is no usable nearby place, so position 2 is the map row instead of
+     * a heading.
      */
     @Override public int getItemViewType(int position) {
-        int type = 0;
+        int itemCount = getItemCount();
+        int type;
         if (position == 0) {
-            type = 0;
+            type = TYPE_TITLE;
         } else if (position == 1) {
-            type = 1;
+            type = TYPE_CURRENT;
         } else if (position == 2) {
-            type = getItemCount() <= 3 ? 2 : 0;
-        } else if (position == getItemCount() - 1) {
-            type = 2;
+            type = itemCount <= 3 ? TYPE_MORE : TYPE_TITLE;
+        } else if (position == itemCount - 1) {
+            type = TYPE_MORE;
         } else {
-            type = 3;
+            type = TYPE_POI;
         }
         return type;
     }
@@ -155,7 +192,7 @@
                 txtAddress.setText("定位中...");
             } else {
                 LocationEntity entity = getItem(0);
-                if (entity == null || entity.address == null || "".equals(entity.address)) {
+                if (!isUsable(entity)) {
                     txtAddress.setText("定位失败");
                 } else {
                     txtAddress.setText(entity.address);
@@ -203,14 +240,19 @@
         }
 
         /**
-         * Entities are offset by 2: position 3 reads entity 1, because entity 0 is shown in the
-         * current row.
+         * Position 3 shows the first usable nearby place: entity 0 is shown in the current row and
+         * places without an address are skipped, as in getItemCount.
          */
         @Override public void bindData(int position) {
-            if (mList != null) {
-                LocationEntity entity = getItem(position - 2);
+            List<LocationEntity> places = getNearbyPlaces();
+            int index = position - 3;
+            if (index >= 0 && index < places.size()) {
+                LocationEntity entity = places.get(index);
                 txtPoiAddress.setText(entity.address);
                 txtPoiAddress.setOnClickListener(new ItemClickListener(entity));
+            } else {
+                txtPoiAddress.setText("");
+                txtPoiAddress.setOnClickListener(null);
             }
         }
     }
